Redo of a key frame region change always tells setKeyFrameArbVal not to save the operation, while undo forwards whatever flags it was given. Callers should be able to give the redo side its own flags too. Existing redo parameters without flags must keep behaving exactly as they do now.

Today undo calls setKeyFrameArbVal with undoParam.needSaveOperate, so whoever builds the UndoParam decides what gets passed. doIt hard-codes false. RedoParam has only a key and a region info, so there is nowhere to put the flag. A caller that wants the redo write saved (or marked in any other way the flags control) has no means to ask for it. The class doc comment at the top of the file also describes this fixed false.

The code suggests its own shape. UndoParam already takes trailing boolean... flags in its constructor and in setParam, and keeps them in a needSaveOperate array. I mirror that on RedoParam: a needSaveOperate field, a varargs constructor, a varargs setParam, and a getter. Because the flags are varargs, the existing calls still compile unchanged: new KeyFrameSetArbCommand.RedoParam(key, value), and setParam with two arguments. Those calls now simply produce a zero-length array. I would rather not add a separate boolean property that doIt always forwards. That would fix one value per command and would not match how undo treats its flags.

The edge case that matters is compatibility. A redo param built without flags, or one whose array is null after deserialisation of an older object, must still send a literal false. So doIt checks for null or zero length and falls back to the current call. Only a non-empty array is forwarded as is. I update the top comment to say that redo forwards its flags when present and otherwise sends false. A test should pin three cases: a RedoParam built with no flags still produces the false call; one built with true forwards {true}; and setParam without flags resets the array to empty.

Take new RedoParam("k", info). Today doIt calls setKeyFrameArbVal(keyFrame, "k", info, false). Afterwards it makes the same call, because the array has length 0. Now take new RedoParam("k", info, true). Today that does not compile. Afterwards doIt passes the array {true} through, just as undo passes its own array.

@@ -2,8 +2,9 @@
  * Records a change of a MeicamMaskRegionInfo value on one key frame parameter so it can be undone
  * and redone. Undo and doIt both look the key frame up by tag through
  * KeyFrameParamCommands.keyFrameFromTag and return at once when nothing is found. Undo sends
- * UndoParam's key, region info and flags to setKeyFrameArbVal, while doIt sends RedoParam's key
- * and region info with false. The constructor does not set RedoParam, so it must be provided
+ * UndoParam's key, region info and flags to setKeyFrameArbVal, while doIt sends RedoParam's key,
+ * region info and flags, or false when RedoParam carries no flags. The constructor does not set
+ * RedoParam, so it must be provided
  * through setRedoParam before doIt.
  */
 package com.veltatix.engine.command;
@@ -48,8 +49,13 @@
         if(keyFrame == null) {
             return;
         }
-        // A literal false here, where undo forwards its saved flag array.
-        KeyFrameParamCommands.setKeyFrameArbVal(keyFrame, redoParam.key, redoParam.value, false);
+        // Redo forwards its own flags when it has any, otherwise it keeps sending false.
+        boolean[] saveOperate = redoParam.needSaveOperate;
+        if (saveOperate == null || saveOperate.length == 0) {
+            KeyFrameParamCommands.setKeyFrameArbVal(keyFrame, redoParam.key, redoParam.value, false);
+        } else {
+            KeyFrameParamCommands.setKeyFrameArbVal(keyFrame, redoParam.key, redoParam.value, saveOperate);
+        }
 
     }
 
@@ -146,9 +152,15 @@
          */
         private MeicamMaskRegionInfo value;
 
-        public RedoParam(String key, MeicamMaskRegionInfo value) {
+        /**
+         * Flags doIt forwards; when none were given doIt sends false.
+         */
+        private boolean [] needSaveOperate;
+
+        public RedoParam(String key, MeicamMaskRegionInfo value, boolean... saveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = saveOperate;
         }
 
         public String getKey() {
@@ -159,9 +171,14 @@
             return value;
         }
 
-        public void setParam(String key, MeicamMaskRegionInfo value) {
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setParam(String key, MeicamMaskRegionInfo value, boolean... saveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = saveOperate;
         }
 
         public void setKey(String key) {
